The price alert popup refuses to do anything when the contract has no quote. If the last price or the pre-settlement price is zero, confirming always shows "没有该合约的行情信息". This happens even when the user has cleared every field to delete an existing alert, so the alert can't be removed. It also blocks alerts that set only price limits, although those never use the pre-settlement price.

Deleting should work without a quote. A quote should be required only for the limits actually being set, on both the market screen and the alert list screen.

The first thing checkData does is look at the quote. On the market screen it parses mActivity.getLastPrice() and reads mActivity.getPreSettlementPrice(). On the list screen it reads the two doubles from manageActivity. If either value is zero, it shows "没有该合约的行情信息" and returns false. Only after that does it look at the fields. A comment right there already admits the consequence: a missing quote blocks every outcome, including deleting an alert by clearing all fields.

That is the actual defect. When all four limit fields are empty, the deletion branch removes mPriceWarning from mNotTriggerList and mPriceWarningList, writes the list, clears the warning flag on the market screen and dismisses the popup. None of that needs a price. Yet a contract whose quote is not available, such as one that has not traded or is outside its session, keeps its alert forever until data shows up. The alert list screen opens the popup with the existing bean through the bean constructor, and that is exactly where a user goes to tidy up alerts. So the restriction hurts most where deletion matters most.

The second problem is narrower. The pre-settlement price feeds only getIncrease, and getIncrease is used only for the two change-percent limits. An alert with only an upper or lower price limit is compared against the last price alone. Demanding a non-zero pre-settlement price for it rejects a valid alert for no reason.

My plan is to reorder and narrow the quote check rather than remove it. The all-empty check moves to the front, so deletion and the "请至少设置一个预警条件" prompt for a new alert happen before any quote is looked at. The quote check then sits between that and the format checks. By that point at least one limit is set. Every limit is compared against something derived from the last price, so a zero last price is still rejected. The pre-settlement price must be non-zero only when one of the change fields has text.

I considered keeping the check at the top and adding an "all empty" exception inside it. That duplicates the emptiness test and keeps two separate copies of the quote logic, one per activity. Instead, I add two small private getters, getQuoteLastPrice and getQuotePreSettlementPrice. They branch on mActivity and manageActivity the same way the existing code does: they parse the string for the market screen, take the double for the list screen, and return 0 when neither is set. The quote check is then written once, guarded by "mActivity != null || manageActivity != null". This keeps today's behaviour of skipping it when no activity is attached.

The price-limit block has the same duplication: two identical pairs of strict comparisons, one against a parsed string and one against a double. Since I now have a single getter for the last price, I collapse the two branches into one guarded by the same condition. The comparisons stay exactly as they are. The upper price must be strictly above the last price and the lower strictly below it, with the same toasts, "已达到价格上限" and "已达到价格下限". This is not an unrelated cleanup. It keeps the last-price reading in one place, so the quote check and the comparisons cannot drift apart.

getIncrease stays untouched. It still returns "" for a zero pre-settlement price and "0" when no activity is set, and the prefill in onClick depends on that. What changes is the guarantee the change-limit checks rely on. Their comment currently says parsing getIncrease depends on the pre-settlement price checked at the top. After the reorder it holds because the new quote check requires a non-zero pre-settlement price whenever a change field is non-empty. I reword that comment to say so. Without the guarantee, Double.parseDouble("") would throw.

A few comments become false and need mending. The field comment on mActivity and manageActivity says each price and change check branches on which one is set. Now the quote check and price checks go through the getters, and only getIncrease and the prefill branch directly. The comment above the bt_sure case should mention that deletion now happens regardless of the quote. The comment above the old quote block, which documents the blocking behaviour, goes away with the block.

Example one: the market screen with an existing alert for a contract whose getLastPrice() returns "0" and whose pre-settlement price is 0. The user clears all four fields and confirms. Today, lastPrice == 0 trips the first check: the toast is "没有该合约的行情信息", checkData returns false, and the alert stays in the file. After the change, the all-empty branch runs first. The alert is removed from both lists, the list is written, setWarning(false, ...) clears the flag, the toast is "预警删除成功" and the popup dismisses.

Example two: the list screen with last price 105 and pre-settlement price 0. The user sets only the upper price to 110. Today the second half of the condition, getPreSettlementPrice() == 0, rejects it with the quote toast. After the change, hasIncreaseLimit is false, so only the last price matters. That is 105, which is non-zero. The price check sees 110 > 105, the change checks are skipped because both change fields are empty, and checkData returns true. If the user had also typed 2 into the upper change field, the quote toast would still appear. That is correct, because getIncrease would return "".

Some visible outcomes shift and callers could notice them. A brand-new alert with no limits and no quote now gets "请至少设置一个预警条件" instead of the quote toast. A price-only alert with a malformed field such as "12." and no pre-settlement price now gets the format toast instead of the quote toast. Otherwise the order stays the same: emptiness, then quote, then format, then price, then change. The texts are unchanged and nothing about the stored "PriceWarning" list or the "PriceWarningChanged" event changes. The list screen still constructs the popup with its bean as before.

For tests, I want to pin down five cases: deletion succeeding with a zero last price on both screens; a new empty alert prompting for a condition without touching the quote; a price-only alert passing with a zero pre-settlement price; a change limit still failing with the quote toast when the pre-settlement price is zero; and the strict boundaries, where an upper price equal to the last price is still rejected and one tick above is accepted. A case with neither activity set should confirm that checkData still reaches the change checks and compares against "0" without throwing.

@@ -119,8 +119,8 @@
      */
     private int flag;  //标识popupwindow从哪个界面调用
     /**
-     * At most one of mActivity and manageActivity is set, chosen by flag. Each price and change
-     * check branches on which one is set.
+     * At most one of mActivity and manageActivity is set, chosen by flag. The quote getters,
+     * getIncrease and the prefill in onClick branch on which one is set.
      */
     private MarketActivity mActivity;
     private RspMarketContractOuterClass.RspMarketContract mRspContract;
@@ -456,7 +456,8 @@
                 break;
             case R.id.bt_sure:
                 // checkData can itself delete the alert and dismiss the popup when every limit is
-                // empty. It returns false in that case, so nothing below runs.
+                // empty, whether or not the contract has a quote. It returns false in that case, so
+                // nothing below runs.
                 if (checkData()) {
                     // A new alert is built from the contract and added to both lists before
                     // saving, so the write includes it. This path relies on mRspContract, which
@@ -537,24 +538,9 @@
      * @return boolean 返回检查结果
      */
     private boolean checkData() {
-        // 判断行情是否有最新价和昨结，如果没有则弹出提示框
-        if (mActivity != null) {
-            // Both quote values must be non-zero. A missing quote blocks every outcome, including
-            // deleting an alert by clearing all fields.
-            double lastPrice = Double.parseDouble(mActivity.getLastPrice());
-            double preSettlementPrice = mActivity.getPreSettlementPrice();
-            if (lastPrice == 0 || preSettlementPrice == 0) {
-                ToastUtils.show(mContext, "没有该合约的行情信息");
-                return false;
-            }
-        } else if (manageActivity != null) {
-            if (manageActivity.getLastPrice() == 0 || manageActivity.getPreSettlementPrice() == 0) {
-                ToastUtils.show(mContext, "没有该合约的行情信息");
-                return false;
-            }
-        }
-
         // 判断是否所有的数据都为空
+        // Checked before the quote, so clearing every field deletes an existing alert even when
+        // the contract has no market data.
         if (TextUtils.isEmpty(et_price_top.getText()) && TextUtils.isEmpty(et_price_bottom.getText())
                 && TextUtils.isEmpty(et_increase_top.getText()) && TextUtils.isEmpty(et_increase_bottom.getText())) {
             // 如果预警数据为空则删除预警
@@ -587,6 +573,19 @@
             // Returns false both after the prompt for a new alert and after a deletion, so onClick
             // neither creates nor saves anything.
             return false;
+        }
+
+        // 判断行情是否有最新价和昨结，如果没有则弹出提示框
+        if (mActivity != null || manageActivity != null) {
+            // At least one limit is set here. Every limit is compared against something derived
+            // from the last price, so it must be non-zero. The pre-settlement price is needed only
+            // when a change limit is set, because only those limits use getIncrease.
+            boolean hasIncreaseLimit = !TextUtils.isEmpty(et_increase_top.getText())
+                    || !TextUtils.isEmpty(et_increase_bottom.getText());
+            if (getQuoteLastPrice() == 0 || (hasIncreaseLimit && getQuotePreSettlementPrice() == 0)) {
+                ToastUtils.show(mContext, "没有该合约的行情信息");
+                return false;
+            }
         }
 
         // 判断各个输入框中的数据格式是否正确
@@ -607,11 +606,11 @@
         }
 
         // 判断设置的价格是否超出了限制
-        if (mActivity != null) {
+        if (mActivity != null || manageActivity != null) {
             // The upper price must be strictly above the last price and the lower price strictly
-            // below it. With a last price of 100, an upper limit of 100 is rejected and 100.5
-            // accepted, and a lower limit of 100 is rejected.
-            double lastPrice = Double.parseDouble(mActivity.getLastPrice());
+            // below it, on either screen. With a last price of 100, an upper limit of 100 is
+            // rejected and 100.5 accepted, and a lower limit of 100 is rejected.
+            double lastPrice = getQuoteLastPrice();
             if (!TextUtils.isEmpty(et_price_top.getText())) {
                 double priceTop = Double.parseDouble(et_price_top.getText().toString());
                 if (priceTop <= lastPrice) {
@@ -626,31 +625,14 @@
                     return false;
                 }
             }
-        } else if (manageActivity != null) {
-            // The same strict comparisons apply on the list screen, using its double last price.
-            double mLastPrice = manageActivity.getLastPrice();
-            if (!TextUtils.isEmpty(et_price_top.getText())) {
-                double priceTop = Double.parseDouble(et_price_top.getText().toString());
-                if (priceTop <= mLastPrice) {
-                    ToastUtils.show(mContext, "已达到价格上限");
-                    return false;
-                }
-            }
-            if (!TextUtils.isEmpty(et_price_bottom.getText())) {
-                double priceBottom = Double.parseDouble(et_price_bottom.getText().toString());
-                if (priceBottom >= mLastPrice) {
-                    ToastUtils.show(mContext, "已达到价格下限");
-                    return false;
-                }
-            }
         }
 
         // 判断设置的涨幅是否超出了限制
         if (!TextUtils.isEmpty(et_increase_top.getText())) {
             // The change limits follow the same strict rule against the current change. With a
             // current change of 1.25, an upper limit of 1.25 is rejected and 1.26 accepted.
-            // Parsing getIncrease here relies on the non-zero pre-settlement price checked at the
-            // top.
+            // Parsing getIncrease here relies on the non-zero pre-settlement price that the quote
+            // check above requires whenever a change limit is set.
             double increaseTop = Double.parseDouble(et_increase_top.getText().toString());
             double increase = Double.parseDouble(getIncrease());
             if (increaseTop <= increase) {
@@ -668,6 +650,35 @@
         }
         // Reached only when every check above has passed.
         return true;
+    }
+
+    /**
+     * 获取当前界面的最新价
+     *
+     * @return 最新价，没有关联的界面时返回0
+     */
+    private double getQuoteLastPrice() {
+        if (mActivity != null) {
+            // MarketActivity supplies the last price as a string.
+            return Double.parseDouble(mActivity.getLastPrice());
+        } else if (manageActivity != null) {
+            return manageActivity.getLastPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前界面的昨结价
+     *
+     * @return 昨结价，没有关联的界面时返回0
+     */
+    private double getQuotePreSettlementPrice() {
+        if (mActivity != null) {
+            return mActivity.getPreSettlementPrice();
+        } else if (manageActivity != null) {
+            return manageActivity.getPreSettlementPrice();
+        }
+        return 0;
     }
 
     /**
